A response timeout set on the serial Krone driver does not reliably stay in effect once the port is opened. The driver pushes the resolved response timeout into the native library when it is constructed and whenever it changes. Opening the port, however, hands the native library the configuration's ISO layer timeout. That probably replaces the value pushed earlier, so a timeout a caller chose before connecting is lost. After the port is opened, the native driver should again be working with the resolved response timeout, so that receive waits as long as the caller asked.

The class forwards everything to a native `SerialDriver` instance. Timeouts reach that instance through two paths. `setResponseTimeout` calls the base implementation, reads the resolved value back through `getResponseTimeout()` and passes it to `serialDriver.setTimeout`. The constructor calls it with -1, which selects the configuration's ISO layer timeout. `openConnection` is the second path: it calls `openComPort` with the port settings and, as its last argument, `serialConfig.getTimeoutISOLayer()`. The comment there says so explicitly: the port timeout is the ISO layer value, not the response timeout set through `setResponseTimeout`.

The native call receives a timeout when the port is opened, so it is very likely to set the same timeout that `setTimeout` controls. If it does, the order of calls matters. A caller that sets a response timeout first and opens the port afterwards, the natural order, ends up with the ISO layer value in the native driver. The class header promises that every timeout change is mirrored into the native driver. That promise holds only until the next open, which quietly undoes the mirroring.

Take a configuration whose ISO layer timeout is 5. A caller constructs the driver, calls `setResponseTimeout(60)` and then `openConnection()`. Today the native driver first gets `setTimeout(60)` and then `openComPort(..., 5)`, which probably leaves it at 5. `receiveBlock` would then give up after 5 seconds although `getResponseTimeout()` on the Java side still reports 60. With the fix, the open still passes 5, and right after it the driver pushes `getResponseTimeout()`, which is 60, again. Receive then waits the requested 60 seconds.

With the defaults nothing changes. The constructor's `setResponseTimeout(-1)` resolves to the ISO layer timeout, so the port opens with 5 and the value pushed afterwards is also 5. The same holds for `sec = 0`, which according to the existing comment also forwards the ISO layer timeout. Callers that never touch the timeout see exactly the same native calls as today, plus one `setTimeout` with the value the port was just opened with.

I considered passing `getResponseTimeout()` directly into `openComPort` instead of the ISO layer value. That would be a smaller change, but it alters what the port is opened with, and I cannot be sure the open-time timeout means only the block response timeout for the native library. It may also govern lower-level port behaviour that the ISO layer setting is meant for. Keeping the open call exactly as it is and restoring the response timeout afterwards leaves the native library's own open logic untouched. It only fixes the state that callers rely on for receiving.

I also considered recording a "timeout changed before open" flag and pushing the value again only when the caller changed it. That adds state without benefit. Pushing the resolved value on every open is cheap, idempotent and correct in all cases, including a close followed by a reopen after the timeout was changed in between.

To keep the two forwarding sites from drifting apart, I move the actual forwarding into one private helper that calls `this.serialDriver.setTimeout(getResponseTimeout())`. The overriding `setResponseTimeout` calls it after `super.setResponseTimeout(sec)`, so its behaviour is unchanged, including the read-back through the getter that turns 0 or -1 into the ISO layer value. `openConnection` calls it right after `openComPort` returns. If `openComPort` throws a `CommunicationException`, the helper is never reached, so a failed open does not touch the native timeout. That is fine, because nothing can be received on a port that did not open.

The constructor stays as it is. Its comment about calling `setResponseTimeout(-1)` only after `serialDriver` is assigned is still true, because the helper dereferences `serialDriver` just as the inline call did. The comment in `openConnection` does need rewording. It still holds that the port is opened with the ISO layer value, but it should now also say that the response timeout is pushed again afterwards. The class header should say the same, so that its promise about mirroring timeouts matches what the code does. No exceptions, messages or signatures change. `TerminalFactory` constructs the driver with a configuration and a connection exactly as before.

One edge case is a caller who changes the timeout while the port is open. That already works today through `setResponseTimeout` and keeps working through the helper. Another is a caller who relies on the port running with the ISO layer timeout after opening even though a different response timeout was set. That contradicts the class's own contract, and `getResponseTimeout()` would already report a different value, so I do not treat it as behaviour to preserve.

A test should use a stubbed native driver that records the timeout calls. With an ISO layer timeout of 5 it should set the response timeout to 60, open the connection and assert that the last timeout the native driver received is 60 and that `openComPort` still got 5. A second case with the default -1 should assert that the native driver ends at 5. A third should close, change the timeout to 30, reopen and expect 30.

@@ -3,7 +3,9 @@
  * name for the current OS and bit width, obtains a SerialDriver instance for it, and pushes the
  * resolved response timeout into it. Open, close, send and receive then each forward to that
  * instance. Port settings are read from the device configuration at open time, and every later
- * timeout change is mirrored into the native driver.
+ * timeout change is mirrored into the native driver. Because opening the port hands the ISO layer
+ * timeout to the native library, the resolved response timeout is pushed again right after each
+ * open, so a timeout set before connecting stays in effect.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -79,13 +81,16 @@
    {
       // open connection
       DeviceConfiguration serialConfig = this.getConfig();
-      // The port timeout here is the configuration's ISO layer value, not the response timeout set
+      // The port is opened with the configuration's ISO layer value, not the response timeout set
       // through setResponseTimeout.
       this.serialDriver.openComPort(serialConfig.getSerialPort(),
         serialConfig.getSerialPortBaudrate(),
         serialConfig.getSerialPortDataBits(),
         serialConfig.getSerialPortParity(),
         serialConfig.getSerialPortStopBits(), serialConfig.getTimeoutISOLayer());
+      // Opening hands the ISO layer value to the native driver, which would otherwise replace a
+      // response timeout set before the port was opened. Push the resolved response timeout again.
+      applyResponseTimeout();
    }
   
    @Override
@@ -117,6 +122,15 @@
    public final void setResponseTimeout(int sec)
    {
      super.setResponseTimeout(sec);
+     applyResponseTimeout();
+   }
+
+   /**
+    * Forwards the resolved response timeout to the native driver. Used whenever the timeout changes
+    * and again right after the port is opened, so both paths push the same value.
+    */
+   private void applyResponseTimeout()
+   {
      // Reads the value back through the getter so the native driver gets the resolved timeout. For
      // example, sec = 0 forwards the configured ISO layer timeout rather than 0.
      this.serialDriver.setTimeout(getResponseTimeout());
